Startup only copes with two failures: an unsupported server version and an unresolved restore state. Any other unchecked error thrown while settings load, the game manager starts, or commands and listeners are registered escapes onEnable. The plugin can then stay enabled with only part of its commands, listeners and timers in place. The log also does not say which startup step broke. Such a failure should disable the plugin cleanly and name the failing step. Shutdown should then stop only what actually started, starting with the clubhouse, whose start is deferred to a later tick.

Today onEnable is one long sequence. It creates diagnostics and rejects 1.19 through 1.19.3 by a regex on the Bukkit version. It builds DataBackups and DataRestore and runs applyOnStartup. Then it saves and reloads the config, builds AdminSettings and SetupWizard, checks the schema, fetches the NDGManager singleton and initializes online players. After that it builds BackupTasks, registers commands and listeners, and schedules the clubhouse start plus two one-second timers. Last, it sends the resource pack. Only four of these steps have any failure handling. The version check disables the plugin and returns. A restore IOException is logged, then the plugin disables and returns. The schema check catches only IOException and carries on, and the resource pack block deliberately catches IOException and RuntimeException and leaves the plugin enabled.

All the other steps run unguarded. NDGManager.getInstance, initializeOnlinePlayers, the BackupTasks constructor, the two command constructors and the GuiListener constructor (which takes the GUI manager) can each throw something unchecked. A missing class can also surface as a LinkageError on a server the regex lets through, such as a version below 1.19. Any of these escapes onEnable. On many servers the loader probably just logs it and leaves the plugin marked enabled. The result is a half-built plugin, for example with commands registered but no throw mechanic listener. Because `manager` may already be assigned, onDisable later runs its full teardown, including `manager.getClubhouse().stop()` for a clubhouse whose start was never even scheduled.

The clubhouse problem exists even without a thrown exception. The start goes through `runTask`, so it happens on the next tick. If the plugin is disabled in the same tick it was enabled, Bukkit cancels that pending task. onDisable still calls stop, though.

I want startup to know how far it got. I will add a small private enum of stages in the order onEnable finishes them: NONE, DATA, SETTINGS, MANAGER, COMMANDS, LISTENERS, SCHEDULED and READY. Each constant carries a short phrase describing the work that finishes it. A field holds the last finished stage. When an unchecked failure escapes, the step that broke is simply the stage after the recorded one, so its phrase goes straight into the log. I prefer this to scattering a try/catch around each step. One catch at the top, plus one assignment after each step, keeps the sequence readable and gives a single place that decides what a failed start means.

To get that single catch, I will split onEnable. The diagnostics creation and the version check stay where they are, because the existing comment relies on diagnostics being created first and the version check already has its own disable path. Everything from the data folder path onwards moves into a private method that onEnable calls inside a try. The moved lines keep their indentation and their comments. The restore failure still disables and returns from the new method, and onEnable then returns normally. The catch covers RuntimeException and LinkageError. It logs at SEVERE with the failing step's phrase, the last finished stage's name and the throwable, then calls `disablePlugin(this)`, just as the two existing failure paths do. I do not catch checked exceptions because none can escape the moved code: the restore and schema IOExceptions are already handled where they occur.

The resource pack block stays as it is. Its own catch deliberately keeps the plugin enabled when the pack fails, and that decision is not mine to change. I will set READY after that block whether or not the pack succeeded, since a pack failure is not an incomplete start in the sense this change cares about. If something the pack block does not catch escapes it, the recorded stage is SCHEDULED and the log names "sending the resource pack". That is correct, because `next()` of SCHEDULED is READY.

For the clubhouse, the deferred task becomes a lambda that sets a flag and then calls start. I set the flag before start, not after. If start throws partway, onDisable should still call stop to clean up whatever start managed to build. If the plugin is disabled before that tick, Bukkit cancels the task, the flag stays false, and onDisable skips stop. Both the stage and the flag are reset at the top of onEnable, so a second enable of the same instance does not inherit the previous run's progress.

For onDisable I keep the existing gate on `manager == null`. I considered tying the whole manager teardown to the MANAGER stage. But if initializeOnlinePlayers fails halfway, some players probably already have sessions and data loaded. Skipping the restore and save steps for them seems worse than running the teardown that runs today. So the only behavioural change at shutdown is the clubhouse gate. I will also add a warning when the recorded stage is not READY, so the log shows that the shutdown follows an incomplete start and how far that start got.

Example one: startup completes normally. The stage ends at READY and the clubhouse task has run, so the flag is true. At shutdown there is no extra warning, stop is called, and the teardown order is exactly as before. Nothing a caller can observe changes.

Example two: the GuiListener constructor throws. GoalScoreListener, PlayerJoinListener and PlayerRoundQueueListener were registered just before it, commands are registered, and no timers or clubhouse start are scheduled. Today the exception escapes and the plugin may stay enabled with those pieces, and a later shutdown calls clubhouse stop anyway. With the change, the recorded stage is COMMANDS. The log reads "NDG failed while registering listeners and will disable itself. Last finished stage: commands." and the plugin disables. onDisable then closes diagnostics, finds `throwMechanicListener` still null and skips it, and warns that the last finished stage was commands. It skips clubhouse stop because the flag is false, and runs the rest of the manager teardown as before.

Callers are unaffected. AdminCommand, BackupTasks, SetupWizardMenu, DiscFlightEngine and RoundHandler all use the accessors, and those keep their signatures and still return the same objects after a successful start. `released` and `cancelMeter` keep their null-tolerant behaviour. `trackPracticeMeter` keeps its precondition, and the field comment stating it stays true. The comment on `manager` is still accurate. The class header comment does need updating, because it claims onDisable always tears everything down in a fixed order and says nothing about failed starts.

A test should pin down both paths with a mocked server. It should make one registration step throw and assert that the plugin ends up disabled and the logged message names that step and the previous stage. It should check that clubhouse stop is not called when the deferred start never ran. It should check that a normal start followed by a disable calls stop exactly once and logs no incomplete-start warning. A test that re-enables the same instance after a failed start would confirm that the reset at the top of onEnable works.

@@ -3,7 +3,10 @@
  * settles backup or restore state before reading config. It then loads and checks settings, starts
  * the shared NDGManager, and registers commands and listeners. Last, it schedules the clubhouse
  * and the once-a-second tournament and season ticks and sends the resource pack to online players.
- * onDisable tears these down in a fixed order. The public accessors give commands and listeners
+ * Each finished startup stage is recorded; an unchecked failure in any stage is logged with the
+ * step that broke and disables the plugin instead of leaving it half enabled. onDisable tears
+ * these down in a fixed order and stops the clubhouse only if its deferred start has run, and it
+ * warns when it follows an incomplete start. The public accessors give commands and listeners
  * the admin helpers and the throw meter listener, which stay null until onEnable reaches them.
  */
 package obvotia.normalDiscGolf;
@@ -53,6 +56,41 @@
      */
     private ThrowMechanicListener throwMechanicListener;
 
+    /**
+     * Startup stages in the order onEnable finishes them. Each carries the work that finishes it,
+     * so a failure can be reported as the stage after the last finished one.
+     */
+    private enum Stage {
+        NONE("starting"),
+        DATA("resolving backup and restore state"),
+        SETTINGS("loading and checking settings"),
+        MANAGER("starting the game manager and backup tasks"),
+        COMMANDS("registering commands"),
+        LISTENERS("registering listeners"),
+        SCHEDULED("scheduling the clubhouse and the tournament and season ticks"),
+        READY("sending the resource pack");
+
+        private final String task;
+
+        Stage(String task) { this.task = task; }
+
+        /** The stage whose work runs after this one; READY is last and returns itself. */
+        Stage next() {
+            Stage[] all = values();
+            return all[Math.min(ordinal() + 1, all.length - 1)];
+        }
+
+        String label() { return name().toLowerCase(java.util.Locale.ROOT); }
+    }
+
+    /** Last startup stage that finished; reset at the start of every onEnable. */
+    private Stage stage = Stage.NONE;
+    /**
+     * Set by the deferred clubhouse task right before it starts the clubhouse, so onDisable stops
+     * only a clubhouse whose start actually ran.
+     */
+    private boolean clubhouseLaunched;
+
     public AdminSettings adminSettings() { return adminSettings; }
 
     public SetupWizard setupWizard() { return setupWizard; }
@@ -83,6 +121,9 @@
 
     @Override
     public void onEnable() {
+        // Reset so a second enable of the same instance does not inherit the last run's progress.
+        stage = Stage.NONE;
+        clubhouseLaunched = false;
         // Created first so onDisable can close it even when onEnable returns early below.
         diagnosticReports = new DiagnosticReports(this);
         // Matches strings such as "1.19-R0.1-SNAPSHOT" or "1.19.3-R0.1-SNAPSHOT";
@@ -93,12 +134,28 @@
             getServer().getPluginManager().disablePlugin(this);
             return;
         }
+        try {
+            enableStages();
+        } catch(RuntimeException | LinkageError failure) {
+            // Anything unchecked that escapes a stage would otherwise leave the plugin enabled with
+            // only part of its commands, listeners and tasks in place.
+            getLogger().log(java.util.logging.Level.SEVERE, "NDG failed while " + stage.next().task + " and will disable itself. Last finished stage: " + stage.label() + ".", failure);
+            getServer().getPluginManager().disablePlugin(this);
+        }
+    }
+
+    /**
+     * Runs every startup stage after the version check and records each one as it finishes.
+     * Expected failures are handled in place; unchecked ones propagate to onEnable.
+     */
+    private void enableStages() {
         java.nio.file.Path data = getDataFolder().toPath();
         dataBackups = new DataBackups(data, getDescription().getVersion());
         dataRestore = new DataRestore(data, dataBackups);
         // Runs before any config or data store is read; on failure the plugin disables with
         // manager still null, so onDisable only closes diagnostics.
         try { dataRestore.applyOnStartup(getLogger()); } catch(IOException failure) { getLogger().log(java.util.logging.Level.SEVERE, "NDG could not resolve the restore state. Data stores will stay closed. See restore metadata and backups in the plugin directory.", failure); getServer().getPluginManager().disablePlugin(this); return; }
+        stage = Stage.DATA;
         // Must be computed before saveDefaultConfig, which creates the file and would make this
         // always false.
         boolean firstStart=!new java.io.File(getDataFolder(),"config.yml").exists();
@@ -110,19 +167,30 @@
         // Schema errors are logged as warnings and schema warnings as info; a read failure is
         // logged but does not stop startup.
         try{SettingsSchema.Check c=adminSettings.schema().check(adminSettings.read());for(String error:c.errors())getLogger().warning(error);for(String warning:c.warnings())getLogger().info(warning);}catch(IOException failure){getLogger().warning("Cannot check the settings file. "+failure.getMessage());}
+        stage = Stage.SETTINGS;
         manager = NDGManager.getInstance();
         manager.initializeOnlinePlayers();
         // Needs the player data manager, so it is built after the manager and its online players
         // are initialized.
         backupTasks = new BackupTasks(this, manager.getPlayerDataManager());
+        stage = Stage.MANAGER;
         registerCommands();
+        stage = Stage.COMMANDS;
         registerListeners();
+        stage = Stage.LISTENERS;
         // Deferred to the next server tick with runTask instead of being started inside onEnable.
-        getServer().getScheduler().runTask(this, NDGManager.getInstance().getClubhouse()::start);
+        // The flag is set before start runs so onDisable also stops a clubhouse whose start failed
+        // partway; if the plugin disables before that tick, Bukkit cancels the task and the flag
+        // stays false.
+        getServer().getScheduler().runTask(this, () -> {
+            clubhouseLaunched = true;
+            NDGManager.getInstance().getClubhouse().start();
+        });
         // 20 ticks is one second, used as both the first delay and the period; the next line does
         // the same for ranked seasons.
         getServer().getScheduler().runTaskTimer(this, NDGManager.getInstance().getWeeklyTournaments()::tick, 20L, 20L);
         getServer().getScheduler().runTaskTimer(this, NDGManager.getInstance().getRankedSeasons()::tick, 20L, 20L);
+        stage = Stage.SCHEDULED;
 
         try {
             // Called once before the loop so an initialization failure is caught even with no
@@ -133,6 +201,8 @@
         } catch(IOException | RuntimeException exception) {
             getLogger().log(java.util.logging.Level.SEVERE, "Resource pack initialization failed", exception);
         }
+        // A pack failure keeps the plugin enabled, so the start still counts as complete.
+        stage = Stage.READY;
     }
 
     private void registerCommands() {
@@ -175,7 +245,11 @@
         if(diagnosticReports != null) diagnosticReports.close();
         if(throwMechanicListener!=null)throwMechanicListener.cancelAll();
         if(manager == null) return;
-        manager.getClubhouse().stop();
+        if(stage != Stage.READY)
+            getLogger().warning("NDG is shutting down after an incomplete start. Last finished stage: " + stage.label() + ".");
+        // The clubhouse start is deferred to a later tick; when that task never ran there is no
+        // clubhouse to stop.
+        if(clubhouseLaunched) manager.getClubhouse().stop();
         RoundPresentation.cancelAll();
         // Players are restored before rounds shut down and sessions are cleared; data is saved
         // before it is cleared, and the resource pack closes last.
